HTTP failures are classified only by the very last cause in the chain, so a socket timeout or other connection error that carries a lower-level cause of its own loses its category. Such failures should be classified as the connection errors they are.

makeHttp asks getCause for one throwable and picks the category from it. getCause walks to the very end of the chain and returns whatever sits there. That works for an IOException wrapping a bare SocketTimeoutException, the example in the comment. It fails when the connection error is not last. On Android, socket exceptions can carry an ErrnoException as their cause, and that type is neither a SocketException nor an IOException, so the useful type is walked past and lost.

Take IOException, then SocketTimeoutException, then ErrnoException. Today getCause returns the ErrnoException, which says nothing about a timeout, so the result cannot be Timeout and ends up as Server, the same answer a null gets. With the new rule getCause remembers the SocketTimeoutException on the way down and returns it, giving Timeout. For IOException wrapping a bare SocketTimeoutException, both rules return the SocketTimeoutException.

I keep the full walk and let the innermost connection error win, instead of stopping at the first one from the top. If the last throwable is itself a connection error it is still the one returned, so chains that classify correctly now keep their result. If the chain holds none, the deepest cause is returned as before. UnknownHostException has to count as a connection error too; otherwise a SocketException further out could be chosen over it. One further difference is intended: a SocketException whose last cause is a plain IOException is now judged as the SocketException. The log lines in the walk stay, and the original throwable is still the one wrapped.

The HTTP and Thrift clients both call makeHttp with a caught throwable, so both benefit; the catalog status derived from the category probably shifts from maintenance to not connected in these cases. The comments that speak of the deepest cause need correcting. A test should pin the three-level timeout chain, the bare timeout, a connection error nested inside another, a chain with no connection error, and null.

@@ -3,7 +3,7 @@
  * AppException, AppSystemException or AppRuntimeException. It also maps an AppException's category
  * to a catalog Status. The public overloads of each type funnel into one private four-argument
  * builder, which replaces a null category with Unknown before calling the package-private
- * constructor. makeThrift and makeHttp choose a category from an ErrorCode, the deepest cause, or
+ * constructor. makeThrift and makeHttp choose a category from an ErrorCode, the cause chain, or
  * an HTTP status, and the Thrift mappers log their inputs to stderr.
  */
 package com.welterel.icata.android.exception;
@@ -177,11 +177,12 @@
 		return makeHttp(e, 0);
 	}
 	/**
-	 * Classifies by the deepest cause but wraps the original e, so its whole chain is still
+	 * Classifies by the innermost connection error in the chain, or by the deepest cause if there
+	 * is none, but wraps the original e, so its whole chain is still
 	 * available to setThrift. Order matters: SocketTimeoutException, UnknownHostException and
 	 * SocketException are all IOExceptions, so each specific check must come before the
 	 * IOException check. For example, an IOException wrapping a SocketTimeoutException gives
-	 * Timeout, and a null e gives Server.
+	 * Timeout, even if the latter has a cause of its own, and a null e gives Server.
 	 */
 	public static AppException makeHttp(Throwable e, int code) {
 		Throwable cause = getCause(e);
@@ -272,14 +273,23 @@
 
 	//共通処理
 	private static Throwable getCause(Throwable t) {
-		// Follows getCause to the innermost throwable, logging each step. A throwable with no
-		// cause is returned unchanged, and null gives null.
+		// Follows getCause to the end of the chain, logging each step, and returns the innermost
+		// connection error. A connection error may itself have a lower-level cause, which must
+		// not hide it. Without any connection error the deepest cause is returned. A throwable
+		// with no cause is returned unchanged, and null gives null.
 		if ( t == null ) return null;
+		Throwable found = null;
 		while ( t.getCause() != null ) {
+			if ( isConnectionError(t) ) found = t;
 			EnvUtil.stderr(" <<getCause>> cause            :" + t + "<<");
 			EnvUtil.stderr(" <<getCause>> cause.getCause() :" + t.getCause() + "<<");
 			t = t.getCause();
 		}
-		return t;
+		return ( found == null || isConnectionError(t) ) ? t : found;
+	}
+	private static boolean isConnectionError(Throwable t) {
+		return t instanceof SocketTimeoutException
+			|| t instanceof UnknownHostException
+			|| t instanceof SocketException;
 	}
 }
